When the same OrderSummaryHolder goes through the fix-price request more than once, it can finish with leftovers from an earlier attempt. After a fail or a network error it still holds the old orderDetail, and after a success or a network error it still holds the old error message. A receiver can then take a refused price for an accepted one, or show an error for a price that went through. A finished holder should describe only the request that just ended: the detail on success, the server's message on a fail, and neither on a network error.

The three callbacks each report an outcome through the same two slots on the holder, orderDetail and the error message, but none of them writes both. onSuccess assigns orderDetail and leaves the message alone. onFail calls setErrMsg and leaves orderDetail alone. onError touches neither and goes straight to finish. The comment in onSuccess even says so: after an error or fail, orderDetail keeps whatever value it had before the request. On a fresh holder that is harmless, because the untouched slot is probably still empty. On a holder that has been through the task before, it is not.

Reuse is a natural thing to do here. The holder is the event that the program's class mapping table routes to FixPriceTask, and it carries both the request values and the result. A screen that lets someone correct a price, see a refusal and try again can easily post the same object twice. Whether any screen does so today still has to be checked, but nothing in the callbacks protects one that does, and the outcome of a price change is a bad thing to be ambiguous about.

Take a holder whose first request succeeds with detail A. It finishes with orderDetail A and, say, no message. It is posted again and the server refuses with the text "price too low". Under the present lines onFail stores that text and finishes, so the receiver gets orderDetail A together with "price too low". If it tests orderDetail first, it treats the refusal as a success. If the second request hits a network error instead, the holder comes back as A with no message, exactly as it did after the real success. With the new lines the refusal yields a null orderDetail with "price too low", and the network error yields null for both.

The opposite order goes wrong as well. A first attempt is refused with "price too low" and a second one succeeds with detail B. Today onSuccess stores B and finishes, while the old text is still there, so a receiver that looks at the message first reports a failure for a price that was changed. Under the new lines the holder finishes with B and a null message. A refusal followed by a network error has the same flaw: the old text currently survives and reads as though the server had answered the second time too, whereas afterwards there is no message.

One way to mend this is to blank both slots before the request goes out. That would fix the finished state, but it spreads the rule over two moments: a reset at the start and a partial write in each callback. It would also wipe the previous detail while the request is still running, which a screen displaying the holder might notice. I prefer to write the pair at the moment the request ends. The holder then moves from one complete outcome to the next, and the old one stays readable until there is something to replace it.

To make that hard to get wrong I put the two writes and the finish call into one private method, finishFixPrice, which takes the detail and the message as arguments. Each callback has to state both values, so a slot cannot be forgotten silently, which is how the present gap arises. The method writes both values before it calls finish, keeping the ordering that onFail already relies on: whoever receives the finished holder can read the message straight away. It is private and has a specific name, so it should not collide with anything inherited by the task or by the anonymous response class.

I am deliberately not inventing a message for network errors. The header comment describes their silence as the behaviour of this task, and a receiver may well supply its own wording when both slots are empty. Using text from the VolleyError would put a technical string, or possibly nothing at all, where a server message is expected. So onError passes null twice, and what changes is only that an older message or detail no longer shows through. A success whose data is null also ends with both slots null; it already stores a null detail today, and I leave that alone.

Two things deserve a check outside this class. Passing null to setErrMsg should be fine, since a holder that never failed presumably has no message, but a setter that does more than assign would matter. Also, anything that seeds orderDetail before posting and expects it back after a failure would now find null; I read the field as a result, so that is probably not the case. The Robust checks at the top of the callbacks stay as they are, and I give the new method none, because their method numbers look tool-assigned and I should not make one up.

Tests should drive the callbacks with a holder that already has both a detail and a message. After onSuccess the new detail is present and the message is null; after onFail the detail is null and the message is the one from getErrMsg; after onError both are null. Each case should also confirm that finish is called once and that both values are in place by then. The two comments that describe the old carry-over, in the header and in onSuccess, have to change as well, or they would document the opposite of what happens.

@@ -2,8 +2,12 @@
  * Handles an OrderSummaryHolder event by sending a fix-price GET request and storing the returned
  * OrderDetailVo on the holder. It follows the same sequence as the other transfer tasks: skip when
  * isFree is false, call startExecute, choose the holder's queue or a new one, then call
- * finish(holder) from whichever callback fires. A fail also copies getErrMsg onto the holder,
- * while a network error sets no message.
+ * finish(holder) from whichever callback fires. Just before that finish, orderDetail and the error
+ * message are both written for the request that has ended, so a holder that is posted again does
+ * not finish with a result left over from an earlier request:
+ *   success        the returned detail, no message
+ *   fail           no detail, the text from getErrMsg
+ *   network error  no detail, no message
  */
 package app.order.transfer;
 
@@ -27,6 +31,23 @@
     public static final String fixPriceUrl = "https://app.market.example/apix/transfer/" + "fixPrice";
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stores the outcome of one fix-price request on the holder and finishes it.
+     * Both values are always written, even when they are null: the holder may have been through
+     * this task before, and the receiver must not see a detail or a message from that attempt.
+     * They are written before finish, so whatever receives the finished holder can already
+     * read them.
+     *
+     * @param holder the event that started the request
+     * @param detail the order returned by the server, or null if the price was not changed
+     * @param errMsg the message returned by the server, or null if there is none
+     */
+    private void finishFixPrice(OrderSummaryHolder holder, OrderDetailVo detail, String errMsg) {
+        holder.orderDetail = detail;
+        holder.setErrMsg(errMsg);
+        finish(holder);
+    }
 
     public void onEventBackgroundThread(final OrderSummaryHolder holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 25808, new Class[]{OrderSummaryHolder.class}, Void.TYPE).isSupported) {
@@ -53,7 +74,8 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 25814, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                finish(holder);
+                // The server gave no answer, so there is neither a detail nor a message to report.
+                finishFixPrice(holder, null, null);
             }
 
             @Override
@@ -61,10 +83,9 @@
                 if (PatchProxy.proxy(new Object[]{errCode}, this, changeQuickRedirect, false, 25813, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The message is stored before finish, so whatever receives the finished holder
-                // can already read it.
-                holder.setErrMsg(getErrMsg());
-                finish(holder);
+                // The price was refused: a detail from an earlier success must not stand next to
+                // the message.
+                finishFixPrice(holder, null, getErrMsg());
             }
 
             @Override
@@ -76,10 +97,9 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 25812, new Class[]{OrderDetailVo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // orderDetail is written only on success; after an error or fail it keeps whatever
-                // value it had before the request.
-                holder.orderDetail = response;
-                finish(holder);
+                // The price was accepted: a message from an earlier fail must not stand next to
+                // the detail.
+                finishFixPrice(holder, response, null);
             }
 
         }, rq, null));
